When a test in ChromeAcTest fails, the result says little about the browser it was driving. A check on a started screen reduces the started intents to true or false after they have already been taken from the queue, and the clean-up then resets the state. I want a failed test to report how it left the browser: its tabs, bars, orientation, motion mode, latest dialog and toast, and every activity it started. The report belongs on the standard error stream. Passing tests should print nothing and keep passing, and no existing check may change.

The weakest spot is the pair of helpers started() and opened(). started() empties the queue of started intents into a list, and opened() turns that list into a Boolean by comparing class names. If a test asserts on that Boolean, the failure can only say that true was expected and false came back. The intents that really were started are gone, because the queue has been drained and the list was a temporary value.

Take a browser that starts SettingAc while the test expects LoginAc. Today started(ac) returns a list with one intent, opened(LoginAc::class.java) returns false, and the queue is empty afterwards. Nothing tells the reader that SettingAc came up. That is a different fault from no screen starting at all, yet both look the same in the result.

The same holds for the browser itself. open() returns its controller to the calling test and keeps no reference, so no shared code can ask the activity anything at the end. Whatever a failed check does not mention, such as which URL each tab loaded or whether the overview was open, has to be found by running the test again with a debugger or with temporary prints.

One option is to give each assertion its own message. That would spread over nearly every test and would still cover only the value under comparison. It would also do nothing for a wait that times out or for an exception thrown halfway through a test. I prefer one report made in a single place, which covers any kind of failure and leaves the existing assertions exactly as they are.

JUnit already has the hook for this in TestWatcher, whose failed() method is called only when a test fails. A rule of that type prints the method name and the recorded state to System.err, so a passing test stays silent. I choose the standard error stream because test runners usually keep it with the result, and because the original exception then reaches the runner untouched.

The order of events needs care. A rule wraps the @After methods, so failed() runs only after logOut() has finished. By then the user is logged out, the watch is disconnected and the looper has been drained, and draining can run posted work that changes what the activity shows. Reading the browser inside failed() would therefore describe the state after clean-up and not the state at the failure.

For that reason the first statement of logOut() stores describeBrowser() in endState, and the rule only prints that string. The cost is that the description is also built after tests that pass, since an @After method does not know the outcome. The work is a handful of view reads and some string building, so I accept it.

Because the description runs after passing tests too, it must never make one fail. Each value goes through reportLine(), which wraps the read in runCatching and writes "unreadable" with the exception when the read throws. The guard sits on each line and not around the whole report, so one property that is not initialised, for instance, costs only its own line. Each tab has a line of its own for the same reason.

Tabs need one explicit case. A tab whose fragment has no view yet probably has no usable WebView either, so describeTab() checks view first and says "no view". Suppose a test leaves two tabs, the first on the home URL and the second never shown. The report then gives "tabs open: 2", a line for tab 0 with its last loaded URL and user agent, and "tab 1: no view". That last line alone explains a failed check on the second tab's URL.

To make the activity reachable, open() now stores it in browser. I set the field after setup() but before looper.idle(), so an exception in work posted during start-up still gets a full report. If setup() itself throws, the field stays null and the report gives the tab lines followed by "no browser was opened". When a test opens more than one browser, the last one is described, since that is normally the one in use when the test ends.

started() keeps its contract: it returns the same drained list and also appends it to startedSoFar. describeBrowser() calls started() once more before it prints, so intents that no check has taken are included as well. In the SettingAc example the report now lists that class under "started intents", whereas today the result is a bare false. If nothing was started, the line shows an empty list, so the two faults can finally be told apart.

I write each intent out by hand and do not rely on Intent.toString(), because Android may shorten the data URI there, and the URI is exactly what matters for a download or a view intent. The action, the component's class name, the data and the names of the extras are enough to recognise an intent. I leave out the values of the extras, since their names already show which path the code took and the values can be long.

The remaining lines cover the state these tests work with: the current index, the shown tab count, the address bar, the visibility of the bars, the overview and the full-screen container, the requested orientation, the motion type, and the latest dialog and toast. The dialog line also says whether the dialog is still showing, because the latest dialog stays the latest after it is dismissed. Everything here is read through members that the class already uses, except for the text of the latest toast, which ShadowToast provides.

I see no need for a test of the report itself, as it is support code inside a test class. What should be checked by hand is a deliberately broken assertion, which should print one block with the method's name, and a normal run, which should print none. Fields hold no state between tests because JUnit creates a new instance of the class for each one. The comment at the top of the file should mention the report too, since it already describes what happens before and after each test.

@@ -6,7 +6,8 @@
  * the activity through open(), drives it through views, WebView shadows or their clients, and
  * checks the tab list, views and started intents. Tabs and the first-run flag are reset before
  * each test; afterwards the user is logged out, the watch is disconnected and the looper is
- * drained.
+ * drained. When a test fails, the state it left the browser in and the activities it started are
+ * printed to the standard error stream.
  */
 package com.elletor.motion.browser
 
@@ -71,7 +72,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -98,6 +102,31 @@
     private val tabs get() = WebPageHelper.webpagelist
     private val page = "https://games.example/tank"
 
+    /**
+     * The browser that open() set up last, or null while the test has opened none.
+     */
+    private var browser: ChromeAc? = null
+    /**
+     * Every intent that started() has taken from the queue. A check sees them only once, so they
+     * are kept here for the report of a failed test.
+     */
+    private val startedSoFar = mutableListOf<Intent>()
+    /**
+     * Written by logOut() before it resets anything, because a rule learns of a failure only after
+     * the @After methods have run.
+     */
+    private var endState = "  not recorded"
+
+    /**
+     * Prints how a failed test left the browser; a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed and left the browser with\n$endState")
+        }
+    }
+
     @Before
     fun freshStart() {
         tabs.clear()
@@ -107,6 +136,8 @@
 
     @After
     fun logOut() {
+        // Comes first, while the browser is still as the test left it.
+        endState = describeBrowser()
         LoginManager.setLogin(null)
         // Disconnects the watch and drains the looper, so the posted state does not reach the next
         // test.
@@ -116,7 +147,11 @@
     }
 
     private fun open(intent: Intent = Intent()): ActivityController<ChromeAc> =
-        Robolectric.buildActivity(ChromeAc::class.java, intent).setup().also { looper.idle() }
+        Robolectric.buildActivity(ChromeAc::class.java, intent).setup().also {
+            // Kept before the looper runs, so a failure in the posted work is reported in full.
+            browser = it.get()
+            looper.idle()
+        }
 
     private fun web(i: Int) = tabs[i].innerWebView
     private fun ChromeAc.current() = mBind.webContainer.currentItem
@@ -124,7 +159,8 @@
      * Each call drains the queue of started intents, so a later call only sees intents started
      * after it.
      */
-    private fun started(ac: Activity): List<Intent> = generateSequence { shadowOf(ac).nextStartedActivity }.toList()
+    private fun started(ac: Activity): List<Intent> =
+        generateSequence { shadowOf(ac).nextStartedActivity }.toList().also { startedSoFar += it }
     private fun List<Intent>.opened(cls: Class<*>) = any { it.component?.className == cls.name }
     /**
      * Runs DAO calls on Dispatchers.IO and blocks until they return, because Room refuses
@@ -154,6 +190,56 @@
     }
 
     private fun logIn(phone: String): UserInfo = codeLogin(phone)
+
+    /**
+     * One line of the failure report. The report is built after passing tests as well, so a value
+     * that cannot be read is reported as such and never throws.
+     */
+    private fun reportLine(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun describeTab(i: Int): String {
+        // Without a fragment view there is no WebView to ask.
+        if (tabs[i].view == null) return "no view"
+        val agent = if (tabs[i].isPc()) "PC" else "mobile"
+        return "last loaded ${shadowOf(web(i)).lastLoadedUrl}, $agent user agent"
+    }
+
+    /**
+     * Spelled out by hand, because Intent.toString() may shorten the data URI. Extras are given by
+     * name only.
+     */
+    private fun describeIntent(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.component?.className,
+        intent.dataString,
+        intent.extras?.keySet()?.let { "extras $it" }
+    ).joinToString(" ")
+
+    private fun describeBrowser(): String {
+        val lines = mutableListOf(reportLine("tabs open") { tabs.size })
+        (0 until tabs.size).mapTo(lines) { i -> reportLine("tab $i") { describeTab(i) } }
+        val ac = browser ?: return (lines + "  no browser was opened").joinToString("\n")
+        lines += reportLine("current tab") { ac.current() }
+        lines += reportLine("tab count shown") { ac.mBind.bottomBar.tvTabNum.text }
+        lines += reportLine("address bar") { ac.mBind.toolbar.queryButton.text }
+        lines += reportLine("bottom bar showing") { ac.mBind.bottomBar.root.visibility == View.VISIBLE }
+        lines += reportLine("top bar showing") { ac.mBind.llTop.visibility == View.VISIBLE }
+        lines += reportLine("overview showing") { ac.mBind.rvList.visibility == View.VISIBLE }
+        lines += reportLine("full screen showing") { ac.mBind.fullscreenViewBox.visibility == View.VISIBLE }
+        lines += reportLine("requested orientation") { ac.requestedOrientation }
+        lines += reportLine("motion type") { ac.sensorManger.motionType }
+        lines += reportLine("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+        }
+        lines += reportLine("latest toast") { ShadowToast.getTextOfLatestToast() }
+        lines += reportLine("started intents") {
+            // Takes the intents that no check has asked for, so they are listed too.
+            started(ac)
+            startedSoFar.map { describeIntent(it) }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun opensOneTabOnTheHomePageAndTheGuideOnlyOnAFirstRun() {
